A hint in the voice popup stays up until the host switches the popup to another state. If a hint is shown during the countdown, the seconds keep being written to a text nobody can see, and every screen has to run its own timer to bring the countdown back. Let callers pass showHint a duration in milliseconds, after which the popup returns to the layout of its current state by itself. A newer hint or state change must not be undone by an older hint running out. Calling showHint with text alone should behave as today.

showHint today takes over the popup completely. It hides the mic icon, the volume icon and the countdown text, and puts the caller's text in the recording hint. Nothing in it arranges for the previous layout to come back, so the hint remains until something else lays the view out again. For a message meant to end the recording that is fine, but for a passing remark in the middle of one it is awkward.

The countdown is where this hurts most. showHint deliberately leaves showType alone, and the comment there already spells out the consequence: after a hint shown in countdown state, setCountdownText still writes to the hidden countdown text. The view therefore knows which state it is in and keeps receiving fresh seconds, yet it shows neither. The only missing piece is a moment at which it goes back to what showType says.

A host can do that itself by scheduling a setShowType call, but then it has to remember the state and cancel its timer whenever something else happens. An activity binding and a fragment binding both hold a VoiceSendingView, so that bookkeeping would probably be written more than once. The view owns showType and is a View with postDelayed and removeCallbacks at hand, so the timing belongs here.

I want the duration to be an extra argument on showHint, with the existing one-argument form kept and passing 0. Zero or less means no automatic return, so existing calls still put up a hint that stays until the next state change. Changing the one-argument form to expire after some default time would be simpler for new callers, but it would silently alter screens that rely on the hint staying, so I rule that out.

To return to the right layout I need the selection by showType without the assignment in setShowType. I move the switch into a small private method that reads the field, and setShowType stores its argument and calls it. Since the field has just been given the argument, the branch taken is the same as now. The comment there says that the value is stored before the switch, which no longer describes the method well, so I reword it while keeping the point about an unknown value such as 5.

Reading showType when the time runs out, rather than saving a copy when the hint appears, matters too. A saved copy would be a second record of the state that could go stale. The field is the one setShowType maintains, and whatever it holds at that moment is the right answer. If setShowType has never been called, the field is 0, which is not one of the named states and gets the recording layout like any other unknown value.

The real risk is a late timer undoing something newer. Suppose a hint is shown for 2000 ms, and 1500 ms later a second one is shown, also for 2000 ms. Without cancelling, the first timer would wipe the second hint after only 500 ms. So showHint begins by cancelling any pending return, and the second hint gets its full time. A plain hint that follows a timed one also cancels it and then stays, because it schedules nothing of its own.

State changes need the same care. I could cancel only in setShowType, but showSendingUI, showCountdownUI and showRecordingUI are public and can be called directly without touching showType. If one of them were called during a timed hint, the old timer would later replace that layout with the one for showType. Putting the cancel at the start of each of the three covers both routes, and it also clears the pending flag when the timer itself fires, since the return goes through one of them.

Take the countdown as a worked example. The state is SHOW_COUNTDOWN, the text reads "5", and the host calls showHint("Too loud"), then setCountdownText("4") and setCountdownText("3"). Under the present code the popup goes on showing "Too loud" with the countdown text hidden. With a duration of 1500 and the same two updates arriving within that time, the hint shows first, and then showCountdownUI makes the countdown text visible again, already reading "3". It also resets the hint line to the cancel string, so no trace of the message remains.

Leaving the window needs a decision as well. If the popup is detached while a timed hint is up, merely dropping the timer would leave the hint in place, and a view attached again later would come back with an old message and nothing to remove it. Leaving the timer running would touch a view that is off screen. I prefer to finish the hint early: on detach, if a return is pending, the layout for showType is applied at once, which also cancels the timer. An untimed hint is not pending, so detaching does not disturb it.

A boolean beside the Runnable is enough to tell whether a return is pending. It lets the detach step distinguish the two kinds of hint, and it keeps the layout methods from calling removeCallbacks when nothing is queued. The Runnable can be a single final field, because there is never more than one pending return. All of this runs on the UI thread, as view code must anyway, so no locking is called for. The opening description of the file should mention the timed form too, since it currently sums up showHint only as leaving showType unchanged.

Tests should pin the behaviour with a controllable main looper: a timed hint in countdown state gives way to the countdown with the latest seconds; a second hint outlives the first one's deadline; setShowType(SHOW_SENDING) during a hint takes effect at once and is still in place after the old deadline; and showSendingUI called directly survives in the same way. One more should check that a hint with no duration, or with 0, is still there long afterwards, and another that detaching during a timed hint restores the layout immediately.

@@ -2,7 +2,8 @@
  * A popup RelativeLayout showing voice-recording state. setShowType stores showType and toggles
  * seven views into a recording, countdown or sending layout. setMicVolume swaps in one of nine
  * preloaded volume drawables, and setCountdownText only writes while showType is the countdown
- * state. showHint shows an exclamation icon with caller text without changing showType.
+ * state. showHint shows an exclamation icon with caller text without changing showType; given a
+ * duration, it goes back to the layout of showType once the time is up.
  */
 package com.quavano.im.chat.view;
 
@@ -27,6 +28,19 @@
      */
     public Drawable[] micVolumeDrawables;
     public int showType;
+    /**
+     * True while a timed hint is shown and hintRestoreTask is still queued to replace it.
+     */
+    private boolean hintRestorePending;
+    /**
+     * Ends a timed hint by showing the layout for whatever showType holds at that moment.
+     */
+    private final Runnable hintRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyShowType();
+        }
+    };
     // 这个窗口有多个显示状态，设定一下
     public static final int SHOW_RECORDING = 1; // 录制状态
     public static final int SHOW_COUNTDOWN = 2; // 倒计时状态
@@ -52,6 +66,7 @@
 
     // 显示待发送状态
     public final void showSendingUI() {
+        cancelHintRestore();
         // Hides the mic and volume icons, and shows the back icon with the cancel-send hint.
         binding.micIcon.setVisibility(GONE);
         binding.recordingHintText.setVisibility(GONE);
@@ -64,6 +79,7 @@
 
     // 显示倒计时状态
     public final void showCountdownUI() {
+        cancelHintRestore();
         // Shows the hint text and countdown text, with the hint reset to the cancel string.
         binding.micIcon.setVisibility(GONE);
         binding.recordingHintText.setVisibility(VISIBLE);
@@ -77,6 +93,7 @@
 
     // 显示录制状态
     public final void showRecordingUI() {
+        cancelHintRestore();
         binding.micIcon.setVisibility(VISIBLE);
         binding.recordingHintText.setVisibility(VISIBLE);
         binding.volumeIcon.setVisibility(VISIBLE);
@@ -87,11 +104,21 @@
         binding.recordingHintText.setText(context.getString(R.string.im_chat_cancel_voice));
     }
     /**
-     * 显示提示信息
+     * 显示提示信息，一直显示到下一次切换状态
      */
     public void showHint(String hint) {
+        showHint(hint, 0);
+    }
+
+    /**
+     * 显示提示信息，durationMillis 毫秒后自动恢复到 showType 对应的布局；
+     * 小于等于 0 时不自动恢复
+     */
+    public void showHint(String hint, long durationMillis) {
+        // An earlier timed hint must not cut this one short.
+        cancelHintRestore();
         // showType is left as it was, so after a hint shown in countdown state, setCountdownText
-        // still writes to the hidden countdown text.
+        // still writes to the hidden countdown text. When a timed hint ends, the latest value shows.
         binding.micIcon.setVisibility(GONE);
         binding.recordingHintText.setVisibility(VISIBLE);
         binding.volumeIcon.setVisibility(GONE);
@@ -100,6 +127,28 @@
         binding.countDownText.setVisibility(GONE);
         binding.cancelSendHintText.setVisibility(GONE);
         binding.recordingHintText.setText(hint);
+        if (durationMillis > 0) {
+            hintRestorePending = true;
+            postDelayed(hintRestoreTask, durationMillis);
+        }
+    }
+
+    // 取消尚未执行的自动恢复
+    private void cancelHintRestore() {
+        if (hintRestorePending) {
+            hintRestorePending = false;
+            removeCallbacks(hintRestoreTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed hint ends here instead of losing its timer, so the view does not come back
+        // later with an old hint on it.
+        if (hintRestorePending) {
+            applyShowType();
+        }
+        super.onDetachedFromWindow();
     }
     /*-----------------------------------------------------对外功能函数区-----------------------------------*/
     public void setCountdownText(String seconds) {
@@ -119,10 +168,16 @@
 
     // 设置显示类型
     public void setShowType(int setShowType) {
-        // Stored before the switch, so an unknown value such as 5 is kept in showType while the
-        // recording layout is shown, and setCountdownText then ignores updates.
+        // An unknown value such as 5 is kept in showType while the recording layout is shown, and
+        // setCountdownText then ignores updates. A hint on screen is replaced at once.
         showType = setShowType;
-        switch (setShowType) {
+        applyShowType();
+    }
+
+    // 按当前的 showType 切换布局
+    private void applyShowType() {
+        // showType is 0 until setShowType is first called, which is handled as an unknown value.
+        switch (showType) {
             case SHOW_RECORDING: // 录制状态
                 showRecordingUI();
                 break;
